The moments screen for a single user is more roundabout than its small job needs. Both tappable views go through one shared click handler that works out from view ids which of them was tapped. The back view is held for the whole life of the screen though it is only used during setup, and the name of the user id extra is spelled out separately where it is written and where it is read. Please simplify this so each control's action is evident where it is set up and the extra's name has one definition. Behaviour and existing intents must stay exactly as they are.

This screen does three things: it reads a user id, shows that user's list, and reacts to two taps. The tap handling is where most of the indirection sits. `onInitialize` registers `this` on both `viewBack` and `ivChange`, and `onClick` then reads `v.getId()` and compares it with the same two ids to get back to what was already known at registration. Anyone asking what the change icon does has to leave the setup code, find the dispatcher and match the id by hand.

That dispatch also fails quietly. The `if`/`else if` has no final branch, so a third view registered with `this` but not given a branch would do nothing when tapped, without any complaint. With two controls this is not a bug today, but the shape invites one and buys nothing in return, because no logic is shared between the two branches.

The leftovers around it follow the same pattern. `mViewBack` is a field, yet it is assigned and used on two consecutive lines of `onInitialize`, and `onClick` compares ids and never touches it. The local `fragmentUserMoments` is cast to `FragmentMomentListItem`, checked for null and then reassigned, but nothing reads it after the `if`. And the extra key `"Id"` is typed once in `createIntent` and once in `onInitialize`; if one of them were changed alone, the code would still compile and every screen would open with the default id 0.

I give each view its own lambda where it is looked up. The back view's action is a single call, so `finishWithTransition()` goes inline. The change icon's action is longer and carries a comment worth keeping, so it becomes a private method, `switchToProfileFeed()`, and the comment moves there with it. Lambdas already appear here in the `startActivityWithTransition` call, so this needs no new language level. Turning the `if` chain into a `switch` would be the smaller step, but it keeps the dispatcher and the distance between a view and its action, which is the actual problem.

With the dispatcher gone, the class no longer needs to implement `View.OnClickListener`, and the `View` import has no remaining use because the lambda parameter's type is inferred. This does take a public `onClick(View)` off the activity. The other screens only reach this class through `createIntent`, so I expect no Java code to miss it. The one thing that still has to be checked is that the `activity_user_moment` layout does not name `onClick` in an `android:onClick` attribute; that is unlikely, since both listeners are set in code.

For the key I add a private constant `EXTRA_USER_ID` whose value stays `"Id"`. Renaming the value to something more descriptive is tempting, but the string is what an intent actually carries, and an intent saved by the system for a recreated task or built by hand elsewhere would then silently fall back to 0. The constant can stay private because the callers go through `createIntent` and do not need the key themselves.

The fragment block keeps its condition: a fragment is created only when `flContainer` is empty, so a list restored after recreation is reused and no second one is stacked on it. I test the result of `findFragmentById` directly and pass the new instance straight to `FragmentAddUtils.addFragmentToActivity`. The cast disappears with the local. It could only matter if some other fragment type occupied the container, which probably never happens, as this screen puts only a `FragmentMomentListItem` there. The arguments 2 and `userId` are passed as before.

Take `createIntent(context, 42)`. Today it stores 42 under `"Id"`, `onInitialize` reads 42, an empty container gets `newInstance(2, 42)`, and a tap on the icon enters `onClick`, fails the `viewBack` comparison, matches `ivChange` and starts the profile feed with `"42"` and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. Afterwards the stored value, the fragment arguments, the started intent and the `finish()` are identical; only the two comparisons are gone. An intent with no such extra still yields 0, so the icon still passes `"0"`, and the comment on `userId` remains true.

A test should pin down what must not move. An intent from `createIntent` holds the id as an int under the literal `"Id"`, written out in the test so that a changed constant is caught. Tapping `viewBack` finishes the screen and starts nothing, while tapping `ivChange` starts the profile feed for the same user with the clear-top flag and finishes this one. Recreating the activity should leave exactly one fragment in the container.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.daltador.alive.R;
@@ -20,9 +19,10 @@
 import com.daltador.alive.ui.fragments.FragmentMomentListItem;
 
 public class ActivityUserMoments
-        extends HPLifecycleActivityBase implements View.OnClickListener
+        extends HPLifecycleActivityBase
 {
-    private View mViewBack;
+    // Written by createIntent and read in onInitialize.
+    private static final String EXTRA_USER_ID = "Id";
 
     /**
      * 0 when the intent carries no "Id" extra.
@@ -33,21 +33,19 @@
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment account)
     {
         setContentView(R.layout.activity_user_moment);
-        userId = getIntent().getIntExtra("Id",0);
-        mViewBack = findViewById(R.id.viewBack);
-        mViewBack.setOnClickListener(this);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        findViewById(R.id.viewBack).setOnClickListener(v -> finishWithTransition());
         ((TextView) findViewById(R.id.tvTitle)).setText(ContextHelper.getString(R.string.moments));
 
-        findViewById(R.id.ivChange).setOnClickListener(this);
+        findViewById(R.id.ivChange).setOnClickListener(v -> switchToProfileFeed());
         // Reusing a fragment already in the container keeps the restored list after recreation
         // instead of adding a duplicate.
-        FragmentMomentListItem fragmentUserMoments = (FragmentMomentListItem) getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        if (fragmentUserMoments == null)
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null)
         {
             // Created only when the container is empty; the fixed argument 2 is passed to the
             // fragment along with the user id.
-            fragmentUserMoments = FragmentMomentListItem.newInstance(2,userId);
-            FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragmentUserMoments, R.id.flContainer);
+            FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    FragmentMomentListItem.newInstance(2, userId), R.id.flContainer);
         }
 
         StatusBarUtil.from(this)
@@ -60,26 +58,22 @@
     public static Intent createIntent(Context context, int id)
     {
         Intent intent = new Intent(context, ActivityUserMoments.class);
-        intent.putExtra("Id", id);
+        intent.putExtra(EXTRA_USER_ID, id);
         return intent;
     }
 
-    @Override
-    public void onClick(View v)
+    /**
+     * Opens the same user's profile feed with CLEAR_TOP, so an existing instance of that
+     * activity in the task is brought forward and the activities above it are cleared.
+     * finish then removes this screen, so back does not return here.
+     */
+    private void switchToProfileFeed()
     {
-        int id= v.getId();
-        if(id==R.id.viewBack){
-            finishWithTransition();
-        }else if(id==R.id.ivChange){
-            // Opens the same user's profile feed with CLEAR_TOP, so an existing instance of that
-            // activity in the task is brought forward and the activities above it are cleared.
-            // finish then removes this screen, so back does not return here.
-            startActivityWithTransition(baseActivity -> {
-                Intent intent = ActivityProfileMoments.startProfileFeedIntent(baseActivity, String.valueOf(userId));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return intent;
-            });
-            finish();
-        }
+        startActivityWithTransition(baseActivity -> {
+            Intent intent = ActivityProfileMoments.startProfileFeedIntent(baseActivity, String.valueOf(userId));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        });
+        finish();
     }
 }
